The functional model always pulls in customer DPI code through one fixed include, `customer_dpi.v`, guarded by `CUSTOMER_DPIS`. Customers whose DPI code is spread over several files, or named differently, must hand-edit the generated Verilog after every run.

Let whoever builds the model supply the list of DPI files. They should be included in the given order under the same guard, with repeats included once. An empty list should leave the guarded block out. Blank names, or names containing a double quote or line break, should be rejected with an `IllegalArgumentException`. Existing construction must keep producing the same output.

The customer DPI hook is built in `AddCustomDipIfdef`. It holds two local strings, `CUSTOMER_DPIS` for the guard and `customer_dpi.v` for the file, and adds a single anonymous `VLeafNode` of type `Include` to an `IfDefNode`. Nothing reaches that method from outside, so the guard can be switched on or off when the Verilog is compiled, but what lies behind it cannot be chosen when the model is generated.

That is awkward for anyone whose DPI code does not live in exactly one file with exactly that name. They can write a `customer_dpi.v` that includes the others, or edit the generated model by hand. The first adds a file whose only purpose is to satisfy a literal in our generator. The second is lost the next time the model is generated. The need is simply for the file names to be an input.

The natural input is a list of names given at construction. The class assembles its nodes while it is being constructed, so the names have to be known by then if the guarded block is to keep its place in the output. A method called afterwards to append includes would be the other option, but it would depend on `add` keeping a live reference to the `IfDefNode` and on nothing having been rendered yet. Both are probably true, but I would rather not rest the feature on them.

`IP` builds this module in two places with the six-argument constructor, once with `EmitType.ExternFunc`. Those calls have to compile and yield the same Verilog. So the six-argument constructor stays and passes a one-element list holding `customer_dpi.v` to the new seven-argument one. There is then only one construction path, and the default is an ordinary value on it instead of a special case.

I considered reading the names from `IpgenInput`, since the constructor already receives `mgi`. That would need a new option on that class and probably new command-line handling, which is a wider change. Taking a plain list here leaves that door open: whoever later adds such an option can hand its value straight to this constructor.

The guard name stays fixed. `CUSTOMER_DPIS` is what simulation scripts probably define today, and the need is about which files are included, not about when. One guard around all the files also means a user still flips a single define. I move both literals to constants because the file name is now needed by the six-argument constructor, and the guard reads best next to it.

The anonymous node captures a single local string. With several files it has to be created once per name, so I turn it into a small private static class, `DpiIncludeNode`, that carries its file name. Its `Expand` still returns a list holding only the node itself, so the include goes through prefixing untouched, and its `ToString` builds the same text as before. Keeping both overrides identical matters more than it looks: a prefixed include name would point at a file that does not exist.

For the default, the present lines give a guard block with one line, `include "customer_dpi.v"` preceded by a backtick. Under the new lines the list is `[customer_dpi.v]`, the loop runs once, and the single `DpiIncludeNode` returns that same text inside an `IfDefNode` built with the same guard string. So the existing calls get the block they get now.

Take a caller who passes `[mem_dpi.v, trace_dpi.v, mem_dpi.v]`. Today there is no way to express this at all; the only include is `customer_dpi.v`. With the new lines the checked list is `[mem_dpi.v, trace_dpi.v]`, and the block gets two include nodes in that order. Order matters because a later file may rely on macros defined by an earlier one. The repeat is dropped because compiling the same DPI import declarations twice in one scope usually ends in a redeclaration error, and a `LinkedHashSet` keeps the first occurrence in its place. Two different spellings of the same path are still two names; I compare the strings only.

An empty list needs a decision of its own. Leaving an `IfDefNode` with no children would put an empty guard in the output, which is noise and suggests a hook that does nothing. I return early instead, so a caller who wants no DPI hook gets none. This differs deliberately from the default, where the hook is present whether or not anybody defines `CUSTOMER_DPIS`.

Names go straight between double quotes in the include line, so some of them cannot work. A name such as `a"b.v` would close the string early, and one with a line break would split the directive. A blank name would produce an include of nothing. All three would only surface later as a confusing simulator error far from their cause, so `checkDpiFiles` throws an `IllegalArgumentException` quoting the name. The check runs directly after the `super` call, before the core and SVA objects are built, so a bad list fails early. I do not check that the files exist, because they belong to the customer's environment and are resolved by the simulator's include path.

The checked list is a fresh `ArrayList`, so a caller who reuses or changes its own list afterwards does not affect the module. The core and SVA modules do not receive the names. As far as this constructor shows, the hook belongs to the outer module, but it still has to be checked that neither of them emits a DPI include of its own that ought to follow the list.

A test should first pin the default: the six-argument constructor emits exactly one include, of `customer_dpi.v`, under `CUSTOMER_DPIS`. Next, a list of two names plus a repeat should give two includes, in order, inside one guard, each on its own line; that separation comes from how `IfDefNode` renders its children, so it is worth asserting. An empty list should leave `CUSTOMER_DPIS` out of this block altogether. Finally, a blank name, a name with a double quote and a name with a newline should each raise the exception. Running with a non-empty prefix would also confirm that the file names come through unprefixed.

@@ -13,8 +13,12 @@
 import com.lorravik.ipgen.verilog.base.VLeafNode;
 import com.lorravik.ipgen.verilog.port.AbstractPortBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.stringtemplate.v4.STGroup;
 import org.stringtemplate.v4.STGroupFile;
@@ -23,6 +27,7 @@
 {
 	private final MMIpFuncCoreModule core;
 	private final MMIpFuncCoreSVA    sva;
+	private final List<String>       customerDpiFiles;
 
 	private static final String T_TASK_READ     = "task_read";
 	private static final String T_TASK_WRITE    = "task_write";
@@ -33,9 +38,20 @@
 	private static final String A_ADDR_WIDTH  = "ADDR_WIDTH";
 	private static final String A_NUM_WORDS   = "NUM_WORDS";
 
+	// Define that switches the customer DPI includes on, and the file included by default
+	private static final String DPI_GUARD        = "CUSTOMER_DPIS";
+	private static final String DEFAULT_DPI_FILE = "customer_dpi.v";
+
 	public MMIpFuncModule(String path, String prefix, IP ip, IpgenInput mgi, EmitType emitType,
 			String externalCmdLine) {
+		this(path,prefix,ip,mgi,emitType,externalCmdLine,Collections.singletonList(DEFAULT_DPI_FILE));
+	}
+
+	// The DPI files are included in the given order. An empty list leaves out the DPI block.
+	public MMIpFuncModule(String path, String prefix, IP ip, IpgenInput mgi, EmitType emitType,
+			String externalCmdLine, List<String> customerDpiFiles) {
 		super(AbstractPortBus.PD.IpLike,path,prefix,ip,true,emitType,ip.getRtlcap().isPseudobank());
+		this.customerDpiFiles = checkDpiFiles(customerDpiFiles);
 		core   = new MMIpFuncCoreModule(path,prefix,ip,mgi,emitType,externalCmdLine);
 		sva    = new MMIpFuncCoreSVA(path,prefix,ip,mgi,emitType);
 		addHeaderComment(ModuleUtils.getIpHeaderComments(ip,mgi));
@@ -45,6 +61,21 @@
 		StitchCoreModule();
 		add(EmitSVA());
 		setTimeScale();
+	}
+
+	// The names end up between double quotes in an include line, so a name that would break that
+	// line is refused. A repeated name is kept once, at its first position, because including a
+	// DPI file twice would declare its imports twice.
+	private static List<String> checkDpiFiles(List<String> files) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String file : files) {
+			if (file.trim().isEmpty() || file.indexOf('"') >= 0
+					|| file.indexOf('\n') >= 0 || file.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Bad customer DPI file name: '" + file + "'");
+			}
+			unique.add(file);
+		}
+		return new ArrayList<>(unique);
 	}
 
 	// translate_off
@@ -70,23 +101,16 @@
 		add(new STNode(stg.getInstanceOf(T_TASK_INIT_MEM).add(A_NUM_WORDS, ip.getTypeOne().getWords())));
 	}
 
-	// Includes the customer DPI file inside an ifdef
+	// Includes the customer DPI files inside one shared ifdef. Without files there is nothing to
+	// guard, so no ifdef is added.
 	private void AddCustomDipIfdef() {
-		String customDips = "CUSTOMER_DPIS";
-		String customDipsFile = "customer_dpi.v";
-		IfDefNode ifdef = new IfDefNode(customDips);
-		// Expand returns a list holding only this node, so the include passes through prefixing
-		// unchanged. ToString renders the line `include "customer_dpi.v".
-		ifdef.add(new VLeafNode(BaseVerilogNode.VNType.Include) {
-			@Override
-			public List<BaseVerilogNode> Expand(String prefix) {
-				return Utils.asListNonNull(new BaseVerilogNode[]{this});
-			}
-			@Override
-			protected StringBuilder ToString() {
-				return new StringBuilder().append("`include \"").append(customDipsFile).append("\"");
-			}
-		});
+		if (customerDpiFiles.isEmpty()) {
+			return;
+		}
+		IfDefNode ifdef = new IfDefNode(DPI_GUARD);
+		for (String dpiFile : customerDpiFiles) {
+			ifdef.add(new DpiIncludeNode(dpiFile));
+		}
 		add(ifdef);
 	}
 
@@ -120,4 +144,26 @@
 		super.ObfuscateParams();
 		core.ObfuscateParams();
 	}
+
+	// Include line for one customer DPI file
+	private static class DpiIncludeNode extends VLeafNode
+	{
+		private final String dpiFile;
+
+		DpiIncludeNode(String dpiFile) {
+			super(BaseVerilogNode.VNType.Include);
+			this.dpiFile = dpiFile;
+		}
+
+		// Returns a list holding only this node, so the include passes through prefixing unchanged.
+		@Override
+		public List<BaseVerilogNode> Expand(String prefix) {
+			return Utils.asListNonNull(new BaseVerilogNode[]{this});
+		}
+
+		@Override
+		protected StringBuilder ToString() {
+			return new StringBuilder().append("`include \"").append(dpiFile).append("\"");
+		}
+	}
 }
